Callers of the HTTP client cannot send a request header of their own. Only requests with a JSON body get any explicit headers, always the same two, so a plain GET cannot state what it accepts or ask for a resource conditionally. Let a caller supply extra headers per request, with their value winning over the JSON defaults. Existing calls must compile and behave as they do now.

Today `request` takes a URL, a method, an optional JSON body and the `raw` switch, and none of these can carry a header. The only `setRequestProperty` calls sit inside the `body?.let` block, where `Content-Type` and `Accept` are both fixed to `application/json`. A call with a null body skips that block, so it goes out with whatever the platform adds by itself. A caller that wants an `If-None-Match` or a particular `Accept` on a GET has no way to ask for it.

I want one more optional argument on `request`, a map of header names to values that is empty by default. The known callers are Java code passing four arguments, and a Kotlin default alone does not help them, so the function also needs `@JvmOverloads` beside `@JvmStatic`. That keeps the four-argument form available and leaves those calls as they are. A separate function for requests with headers would have to repeat or forward the whole connection setup, and widening the meaning of `body` would mix two unrelated things.

Order is the delicate part. The extra headers must be set after the JSON defaults, because `setRequestProperty` replaces an earlier value for the same name, and that is how the caller's value wins. They must also be set before the output stream is opened, since opening it connects and headers are refused from then on. They have to apply without a body as well, so they cannot live inside the body block. I therefore put the two defaults under a plain `body != null` check, apply the caller's headers next for every request, and only then enter the `body?.let` block that turns on `doOutput` and writes.

Take a GET with a null body and `If-None-Match` set to `"v1"`. At present there is nowhere to put that pair; with the new argument it goes out as the one header we set explicitly. Take a POST with the body `{"a":1}` and `Accept` set to `text/plain`. At present `Accept` is always `application/json`; afterwards it is `text/plain`, while `Content-Type` stays `application/json`. The same POST without the extra argument still gets both JSON values, because iterating an empty map sets nothing.

Replacing `Content-Type` changes only the label, as the body is still a `JSONObject`, so that is worth a word in the comment on the function. The platform probably ignores or rejects a few restricted names such as `Host`, and I leave that to it. A test should pin down four things against a local server: a custom header arrives on a GET without a body, a custom `Accept` replaces the default on a POST, `Content-Type` survives beside it, and a four-argument POST still sends both defaults.

@@ -16,8 +16,17 @@
         return if (inputResult.exceptionOrNull() == null) inputResult.getOrNull() else connection?.errorStream
     }
 
+    // Extra headers are sent with or without a body. With a body they take precedence over the JSON
+    // Content-Type and Accept set by default; the body itself is written as JSON either way.
     @JvmStatic
-    fun request(url: String, method: String, body: JSONObject?, raw: Boolean): HttpResponse {
+    @JvmOverloads
+    fun request(
+        url: String,
+        method: String,
+        body: JSONObject?,
+        raw: Boolean,
+        headers: Map<String, String> = emptyMap(),
+    ): HttpResponse {
         // Stays 500 when the request fails before a response code is read, so failures still
         // report a status.
         var statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR
@@ -31,9 +40,16 @@
                 connectTimeout = 10000
                 doInput = true
                 useCaches = false
-                body?.let { requestBody ->
+                if (body != null) {
                     setRequestProperty("Content-Type", "application/json")
                     setRequestProperty("Accept", "application/json")
+                }
+                // Set after the JSON defaults so that the caller's value replaces them, and before
+                // the output stream is opened, since headers cannot be set once connected.
+                headers.forEach { (name, value) ->
+                    setRequestProperty(name, value)
+                }
+                body?.let { requestBody ->
                     // doOutput must be set before the output stream is opened, and the body is
                     // written before connect().
                     doOutput = true
